The contending list screen repeats itself in several places. Both server calls set up and send their request with the same steps and the same address, the two ways into the detail screen build the same intent, the empty-state text is set identically in two branches, and swapping the hint with the list is written out separately for each direction. Anyone changing one copy can easily miss the other. Please tidy this so that each of these things is stated once and the nesting is flatter. Nothing the user sees or the server receives may change.

This screen does a handful of small things, and most of them are spelled out twice. I want each one to have a single home without shifting any behaviour, so I first sort the repetition into what is truly the same and what only looks alike. Five things qualify: sending a request, opening the detail screen, swapping the empty hint with the list, restarting at page 1, and choosing the empty-state image and text.

The request is the most valuable one. loadData and support each create an HttpRequest with the same address literal, create a DetailReqData, fill it, set a query type and call httpPostMethod with getActivity(), the request data, an empty string and a callback. Only the payload, the query type and the callback differ. If the address or the way of sending ever changes, one of the two can be left behind, and the list would then load from one place while votes go to another.

My answer is a private postRequest that takes the filled DetailReqData, the query type and the callback. I considered passing the payload object itself and letting the helper build the DetailReqData too. That would shorten the callers by another line, but I would have to pick a parameter type that covers both ContendingReqData and ContendingSupportReqData, and the right one depends on how setReqData is declared, which still has to be checked. Leaving setReqData at the call site keeps each concrete type where it already compiles.

The strings the server sees stay put. "getThoughContends" still goes with the list request and "supportThoughContend" with the vote, spelling included, because the server probably matches on them. The payload constructors receive the same arguments as before. One small shift is that the HttpRequest is now created after the data is filled instead of before; it is a plain constructor taking an address, so that order should probably not matter to anyone.

Opening the detail screen is the next pair. intentToDetail and onItemClick both build an Intent for ContendingDetailActivity and put the item under the "itemData" key. That key is a contract with the receiving activity, so writing it in two places invites a mismatch. A private openDetail taking a ContendingItemData covers both. The parameter type matters: putExtra is overloaded, and keeping the same static type as today means the same overload is chosen.

The conditions around those two calls are not the same, and I do not want to merge them. intentToDetail checks instanceof because the presenter hands over an Object, while onItemClick checks the type and the position. Those checks belong to the callers, so openDetail does no checking at all. In onItemClick the two nested ifs have no else branch between them, so they collapse into one condition joined with &&.

Take a row tap with type 1, position 5 and five items in datas. Today the outer test passes, the inner test 5 < 5 fails, and nothing happens. With the joined condition the second half is false and nothing happens either. With position 4 both forms open the detail for datas.get(4). With type 0 the size is never even looked at, in either form, because && stops at the first false operand.

The empty-state setup has an if and an else that both set the hint text to the same string and differ only in the image. I turn the image into a conditional expression and set the text once after it. For type 0 the image is pic_no_guide, for type 2 it is pic_no_message, and the text is 空空如也 in both cases, just as the two branches give now. The comment there speaks of both branches, so it has to be reworded along with the code.

Hint and list container are meant to be opposites. The refresh listener sets the hint to GONE and cfContainer to VISIBLE; an empty first page does the reverse, with datas.clear() sitting between the two calls. Nothing in that code says the two views form a pair. A showEmptyHint method with one boolean makes it explicit: true shows the hint and hides the container, false does the opposite. A half-switched state can then no longer come from forgetting one call.

For the empty first page this means the container goes to GONE just before datas is cleared instead of just after. Both happen within the same callback, and a visibility change only schedules a layout, so no frame is drawn between them. I also keep that clear without a notifyDataSetChanged, as it is today. Adding one might be reasonable, but it would be a behaviour question and not part of tidying up.

The handling of an empty reply has an else that contains nothing but another if and else. I fold it into an else-if chain: rows arrived, page is 1, anything else. Consider a reply with no rows while page is 3. Today the outer else is entered, page == 1 is false, and the toast 没有更多的了 appears with page still 3. In the chain the middle test fails, the last branch shows the same toast, and page is again untouched. The comment splits so that each half sits with its own branch.

Restarting at the first page is the last pair. Refresh and a successful vote both set page to 1 and call loadData. I put those two statements in loadFirstPage. It is tempting to have it switch the hint off as well, since refresh needs that, but the vote path does not touch visibility today and I want that to remain so. Refresh therefore calls showEmptyHint(false) itself and then loadFirstPage(). The page is set before the request is built, so the request still asks for page 1.

Everything new is private, and the name loadData stays. ContendingMainActivity creates this fragment through its no-argument constructor and holds it as a plain Fragment, so it notices nothing. No import is needed either, as every type the helpers mention is already used in this code. The toast calls I leave alone: each is a single call with its own message, and wrapping them would only rename them.

A test should pin the observable results and not the helpers. For the list request and the vote, it should capture the query type and the payload and confirm that they are unchanged. An empty reply at page 1 should leave the hint visible and the container gone, and a refresh after it should reverse both and request page 1. An empty reply at page 3 should leave page at 3. Row taps with type 1 and type 0, and with a position equal to the list size, cover the joined condition.

@@ -80,14 +80,10 @@
     }
 
     private void initView() {
-        // Both branches set the same text; only the image differs between type 0 and the others.
-        if (type == 0) {
-            binding.llNoContentHint.ivHint.setImageResource(R.mipmap.pic_no_guide);
-            binding.llNoContentHint.tvHint.setText("空空如也");
-        } else {
-            binding.llNoContentHint.ivHint.setImageResource(R.mipmap.pic_no_message);
-            binding.llNoContentHint.tvHint.setText("空空如也");
-        }
+        // The text is the same for every type; only the image differs between type 0 and the others.
+        binding.llNoContentHint.ivHint.setImageResource(
+                type == 0 ? R.mipmap.pic_no_guide : R.mipmap.pic_no_message);
+        binding.llNoContentHint.tvHint.setText("空空如也");
         binding.sfContainer.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
         binding.sfContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -98,10 +94,8 @@
                 binding.cfContainer.loadMoreComplete();
                 datas.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                binding.llNoContentHint.llNoContentHint.setVisibility(View.GONE);
-                binding.cfContainer.setVisibility(View.VISIBLE);
-                loadData();
+                showEmptyHint(false);
+                loadFirstPage();
             }
         });
         // The SwipeRefreshLayout handles pull-down, so CanRefreshLayout is used only for load-more
@@ -128,7 +122,7 @@
             public void intentToDetail(Object itemData) {
                 // The instanceof check keeps the cast from failing on other item types.
                 if (itemData instanceof ContendingItemData) {
-                    startActivity(new Intent(getActivity(),ContendingDetailActivity.class).putExtra("itemData",(ContendingItemData)itemData));
+                    openDetail((ContendingItemData) itemData);
                 }
             }
         });
@@ -137,10 +131,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row tap opens details only for type 1, and positions at or past the end of
                 // datas are ignored.
-                if (type == 1) {
-                    if (position < datas.size()) {
-                        startActivity(new Intent(getActivity(),ContendingDetailActivity.class).putExtra("itemData",datas.get(position)));
-                    }
+                if (type == 1 && position < datas.size()) {
+                    openDetail(datas.get(position));
                 }
             }
         });
@@ -175,16 +167,46 @@
     }
 
     /**
+     * 打开争鸣详情
+     */
+    private void openDetail(ContendingItemData itemData) {
+        startActivity(new Intent(getActivity(),ContendingDetailActivity.class).putExtra("itemData",itemData));
+    }
+
+    /**
+     * 切换空列表提示和列表，两者只显示其一
+     */
+    private void showEmptyHint(boolean empty) {
+        binding.llNoContentHint.llNoContentHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.cfContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 发送请求，列表和投票共用
+     */
+    private void postRequest(DetailReqData reqData, String queryType, HttpCallback callback) {
+        HttpRequest sendRequest = new HttpRequest("http://app.service.example/app/appApi.do");
+        reqData.setQueryType(queryType);
+        sendRequest.httpPostMethod(getActivity(), reqData, "", callback);
+    }
+
+    /**
+     * 从第一页重新获取列表
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
      * 获取争鸣列表
      */
     private void loadData() {
-        HttpRequest sendRequest = new HttpRequest("http://app.service.example/app/appApi.do");
         DetailReqData reqData = new DetailReqData();
         // The request carries the user id, the page, the page size and the type, sent under the
         // "getThoughContends" query type.
         reqData.setReqData(new ContendingReqData(ConstantValue.userId,page,rowsPerPage,String.valueOf(type)));
-        reqData.setQueryType("getThoughContends");
-        sendRequest.httpPostMethod(getActivity(), reqData,"", new HttpCallback(){
+        postRequest(reqData, "getThoughContends", new HttpCallback(){
             @Override
             public void onFinished() {
                 super.onFinished();
@@ -216,17 +238,14 @@
                         // Moves to the next page only after data arrives; for example, 10 rows
                         // from page 2 set page to 3.
                         page ++;
+                    } else if (page == 1) {
+                        // An empty first page hides the list and shows the hint.
+                        showEmptyHint(true);
+                        datas.clear();
                     } else {
-                        // An empty first page hides the list and shows the hint. An empty later
-                        // page only shows a toast and leaves page unchanged, so the next load-more
-                        // asks for the same page again.
-                        if (page == 1) {
-                            binding.llNoContentHint.llNoContentHint.setVisibility(View.VISIBLE);
-                            datas.clear();
-                            binding.cfContainer.setVisibility(View.GONE);
-                        } else {
-                            ToastUtil.showToastShort(getActivity(),"没有更多的了");
-                        }
+                        // An empty later page only shows a toast and leaves page unchanged, so the
+                        // next load-more asks for the same page again.
+                        ToastUtil.showToastShort(getActivity(),"没有更多的了");
                     }
                 }
             }
@@ -242,12 +261,10 @@
             new LoginHintDialogue(getActivity()).show(getActivity());
             return;
         }
-        HttpRequest sendRequest = new HttpRequest("http://app.service.example/app/appApi.do");
         DetailReqData reqData = new DetailReqData();
         // side is "0" for red or "1" for blue, as chosen by the presenter callbacks.
         reqData.setReqData(new ContendingSupportReqData(ConstantValue.userId, itemData.getContendingId(), side));
-        reqData.setQueryType("supportThoughContend");
-        sendRequest.httpPostMethod(getActivity(), reqData, "", new HttpCallback() {
+        postRequest(reqData, "supportThoughContend", new HttpCallback() {
             @Override
             public void callback(String result) {
                 Object dataResult = new ResultParser().parseResult(result, BaseContentData.class);
@@ -255,8 +272,7 @@
                     // On success the list reloads from page 1; on failure the server's message is
                     // shown.
                     if (((BaseContentData) dataResult).getSuccess()) {
-                        page = 1;
-                        loadData();
+                        loadFirstPage();
                     } else {
                         ToastUtil.showToastShort(getActivity(), ((BaseContentData) dataResult).getMsg());
                     }
